searchTarifRbAMO_Cmd accepts a specialty code but never puts it into the SearchTarifRbAMO request, so every search ignores the caller's specialty. A non-empty specialty should be sent to the operation. An empty one should still be left out, so searches that send none keep working.

In searchTarifRbAMO_Cmd, the establishment key is put into p1 only when pk_fonctps is non-empty. p2 is declared alongside p3 to p6 and is never assigned after that, so it stays null. The `specialite` argument is never read. buildRequete receives p1, p2, p3, p4, p5, p6 and p8 with p2 always null. The request therefore carries the act code, zone, localisation, date and the TouteSpecialite flag, but never the specialty the caller asked for. The same enum already has a CodeSpecialite constant, which getTarifAMOActe_Req uses to send a specialty to the same SearchTarifRbAMO operation. The missing assignment is a real gap, not a design choice.

I handle the specialty the way the method already handles pk_fonctps: p2 stays null when `specialite` is empty, and is set through `getParametre().setValue` otherwise. Always setting it, as searchMajoRbCompl_Cmd does with its parameters, would send an empty CodeSpecialite for callers that pass "" today. That would probably narrow their search. Passing null is already safe, because buildRequete receives a null p2 in every call today. The comment before buildRequete says p1 and p2 "can be null". That wording fits an unfilled slot. I reword it so it says both are null only when their inputs are empty.

For example, the inputs ("", "01", "1", "C1", "Z", "L", "20240101", "1") currently produce a request without any specialty and with no pk_FONCTPS. With the fix, the request also carries CodeSpecialite set to "01", and pk_FONCTPS is still left out. With specialite "" the request is the same as today. `codeconv` is still unused after this fix. I see no convention parameter in this enum that I could map it to with confidence, so it needs a separate look.

A test should check that a non-empty specialty appears in the built command and that an empty one leaves the command exactly as it is today.

@@ -178,7 +178,10 @@
 		// The establishment key is included only when non-empty: pk_fonctps "" leaves p1 null,
 		// while "42" sets pk_FONCTPS to "42".
 		Parametre p1 = StringUtils.isEmpty(pk_fonctps)  ? null : Enums.SEARCH_TARIF_RB_AMO_GET_PARAM.pk_FONCTPS.getParametre().setValue(pk_fonctps);
-		Parametre p2 = null, p3 = null, p4 = null, p5 = null, p6 = null;
+		// The specialty follows the same rule: specialite "" leaves p2 null, while "01" sets
+		// CodeSpecialite to "01".
+		Parametre p2 = StringUtils.isEmpty(specialite) ? null : Enums.SEARCH_TARIF_RB_AMO_GET_PARAM.CodeSpecialite.getParametre().setValue(specialite);
+		Parametre p3 = null, p4 = null, p5 = null, p6 = null;
 
 		p3 = Enums.SEARCH_TARIF_RB_AMO_GET_PARAM.CodeActe.getParametre().setValue(codeInterne);
 		p4 = Enums.SEARCH_TARIF_RB_AMO_GET_PARAM.ZoneTarifTest.getParametre().setValue(zt);
@@ -186,8 +189,8 @@
 		p6 = Enums.SEARCH_TARIF_RB_AMO_GET_PARAM.DateConsultation.getParametre().setValue(dateConsult);
 		Parametre p8 = Enums.SEARCH_TARIF_RB_AMO_GET_PARAM.TouteSpecialite.getParametre().setValue(touteSpecialite);
 
-		// p1 and p2 can be null when handed to buildRequete, and the parameters are numbered
-		// without a p7.
+		// p1 and p2 are null when handed to buildRequete only if their inputs are empty, and the
+		// parameters are numbered without a p7.
 		String cmd = Parametre.buildRequete("row:TraitementTarif_AMO^SearchTarifRbAMO", p1,p2,p3,p4,p5,p6,p8);
 
 		return cmd;
